The registry hive constants exist only as bare numbers. Callers that read a hive from configuration, a response file or a command line get text such as "HKEY_LOCAL_MACHINE" or "HKLM". Today they must write their own mapping to the numbers, and there is no way to turn a stored hive number back into a readable name for messages. The base should accept a hive given by its full name or its usual abbreviation, in any case. It should reject unknown names clearly and give back the name for a hive number. Existing numeric use must keep working unchanged.

The base defines five public int constants for the registry hives, from HKEY_LOCAL_MACHINE = 0x1 through HKEY_CURRENT_CONFIG = 0x5. The constructor picks the local machine hive by calling setRegistryKey(HKEY_LOCAL_MACHINE). That is the only link between a hive and the object: the number is passed through and nothing in the class knows what the numbers are called. Subclasses such as the management extension classes, and code that creates a bare SupportWindowsBase for product detection, can only pick a hive by hard-coding one of those constants.

The gap shows when the hive is not known at compile time. Windows tools and documentation name hives either by their full names or by the abbreviations HKLM, HKCR, HKU, HKCU and HKCC. Anyone driving this base from text has to write a switch or a chain of if statements to get from "HKCU" to 4. Each copy of that mapping can drift from the constants here. The reverse direction is missing too. A log line or error message can only print "4", which means nothing to a reader.

The conversion belongs next to the constants, because this class owns them. I add two private static String arrays. One holds the full names and one holds the abbreviations, both in constant order. Since the constants run from 1 to 5 with no gaps, the name of hive n sits at index n - 1. That keeps the table short, and the constants stay the single source of the numbers. An alternative is a Map built on each call, the way localeMap() does it. A fixed array is simpler here because the key space is a small dense range and nothing needs to override it.

There are three public pieces. A static method turns a hive number into its full name and returns null for anything outside HKEY_LOCAL_MACHINE to HKEY_CURRENT_CONFIG. Returning null rather than throwing suits the message-building use: a caller printing a value it got elsewhere should not blow up. A second static method parses a name. It trims the input and upper-cases it with Locale.ENGLISH, which is already imported. Using a fixed locale avoids the Turkish dotless-i problem with default-locale case mapping. It then compares against both arrays and returns the matching constant. Unknown or null input throws an IllegalArgumentException that quotes what was given. A silent default would hide a typo and send registry reads to the wrong hive. The third piece is an instance method that parses a name and hands the number to setRegistryKey. That lets a caller configure the base from text in one step.

I deliberately give the instance method its own name and do not add a String overload of setRegistryKey. setRegistryKey lives in SupportBase and probably takes an int. An overload with the same name would also work, but a distinct name avoids any chance of clashing with a future or existing overload there. It also keeps the numeric path exactly as it is.

Some examples under the new lines. Parsing "hklm" upper-cases to "HKLM", matches the abbreviation at index 0 and returns 1, which equals HKEY_LOCAL_MACHINE. Parsing " HKEY_USERS " trims, matches the full name at index 2 and returns 3. Parsing "HKEY_DYN_DATA" matches nothing and throws with the message "Unknown registry hive: HKEY_DYN_DATA". In the other direction, asking for the name of 4 gives "HKEY_CURRENT_USER" and asking for 0 gives null. Today none of these calls exist. The only option is passing 1 to 5 directly, and that keeps behaving identically.

Edge cases are mostly about input shape. Empty and whitespace-only strings fall through to the exception, because they match no entry. A null name is mapped to an empty string before comparison, so it also ends in the same exception rather than a NullPointerException. Mixed forms such as "HKEY_LOCAL_MACHINE\SOFTWARE" are not hive names and are rejected. Splitting a full key path is a different feature, and the section is set separately anyway. Values outside 1..5 in the name lookup, including negatives, return null through the range check, so the array is never indexed out of bounds.

Nothing else in the class needs to change in behaviour. The constructor still sets "c:/temp", HKEY_LOCAL_MACHINE and an empty section. localeMap(), the helper accessors and the privilege and service request methods are untouched. The class comment says only that hive constants are included. I extend it so that it also mentions the conversion, otherwise it undersells what the class now offers.

The arrays must stay in step with the constants. If someone ever adds a hive constant, both arrays need a new entry, and the range check in the name lookup needs to use the new highest constant. I keep the arrays right under the constants with a comment saying they are indexed by constant minus one, so that coupling is obvious.

A test should pin down a few things. Every constant round-trips: its name parses back to itself. Each abbreviation parses to the right constant regardless of case and surrounding spaces. Unknown, empty and null names throw IllegalArgumentException. The name lookup returns null for 0 and 6. The instance method should be checked to leave the base with the same hive as calling setRegistryKey with the matching constant, which is probably observable through the getter on SupportBase.

@@ -10,7 +10,9 @@
  * This class represents any object required by the Windows* support Helper
  * methods. It has the parameters required for theSupportWindowsHelper methods.
  * 
- * Several constants describing the Windows Registry hives are included.
+ * Several constants describing the Windows Registry hives are included, along
+ * with methods that convert between those constants and the hive names (full
+ * names such as HKEY_LOCAL_MACHINE or abbreviations such as HKLM).
  * 
  * @see SupportHelper
  * 
@@ -44,6 +46,15 @@
 	 */
 	public static final int HKEY_CURRENT_CONFIG = 0x5;
 
+	// Hive names indexed by hive constant minus one; keep in step with the constants above.
+	private static final String[] HIVE_NAMES = { "HKEY_LOCAL_MACHINE",
+			"HKEY_CLASSES_ROOT", "HKEY_USERS", "HKEY_CURRENT_USER",
+			"HKEY_CURRENT_CONFIG" };
+
+	// Hive abbreviations indexed by hive constant minus one.
+	private static final String[] HIVE_ABBREVIATIONS = { "HKLM", "HKCR", "HKU",
+			"HKCU", "HKCC" };
+
 	private SupportWindowsHelper theSupportWindowsHelper = null;
 
 	/**
@@ -58,6 +69,18 @@
 		this.setRegistryKey(HKEY_LOCAL_MACHINE);
 		this.setSection("");
 
+	}
+
+	/**
+	 * Sets the registry hive from its name. Both full names (for example
+	 * "HKEY_CURRENT_USER") and abbreviations (for example "HKCU") are accepted,
+	 * in any case.
+	 * 
+	 * @param hiveName The name of the registry hive.
+	 * @throws IllegalArgumentException if the name is not a known hive.
+	 */
+	public void setRegistryHive(String hiveName) {
+		this.setRegistryKey(parseRegistryHive(hiveName));
 	}
 
 	/**
@@ -107,6 +130,20 @@
 	}
 
 	/**
+	 * Gets the full name of a registry hive constant.
+	 * 
+	 * @param hive One of the HKEY_* constants of this class.
+	 * @return The full hive name, for example "HKEY_LOCAL_MACHINE", or null if
+	 *         the value is not a known hive.
+	 */
+	public static String getRegistryHiveName(int hive) {
+		if (hive < HKEY_LOCAL_MACHINE || hive > HKEY_CURRENT_CONFIG) {
+			return null;
+		}
+		return HIVE_NAMES[hive - 1];
+	}
+
+	/**
 	 * Adds a Windows privilege to the current impersonation privileges.
 	 * 
 	 * @param privilege The name of the Windows privilege to register.
@@ -142,4 +179,22 @@
 	public void clearPrivilegeRequests() {
 		getPrivileges().clear();
 	}
+
+	/**
+	 * Converts a registry hive name to its HKEY_* constant. Full names and
+	 * abbreviations are accepted, in any case and with surrounding spaces.
+	 * 
+	 * @param hiveName The name of the registry hive.
+	 * @return The matching HKEY_* constant.
+	 * @throws IllegalArgumentException if the name is not a known hive.
+	 */
+	public static int parseRegistryHive(String hiveName) {
+		String name = (hiveName == null) ? "" : hiveName.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < HIVE_NAMES.length; i++) {
+			if (name.equals(HIVE_NAMES[i]) || name.equals(HIVE_ABBREVIATIONS[i])) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown registry hive: " + hiveName);
+	}
 }
